When a library's remote logo cannot be downloaded (missing GIF, host down, no network), the library column shows an empty slot. The tooltip still carries the library name, but the cell looks like a row without a library. The failed image also stays in the shared cache, so every later row for that library is blank too. When a remote logo fails, the cell should show the bundled local library icon instead. This applies to a download that fails while the cell is on screen and to a cached logo that failed earlier.

Today, for a `SolrinoLibSource`, `updateLibraryIcon` looks the id up in `imageCache`. On a miss it creates a new `Image` for the remote GIF with background loading turned on, stores it, and hands it to `iconView`. On a hit it hands the cached instance to `iconView`. Nothing checks whether the download worked. A JavaFX `Image` that fails to load sets its `error` property and has no pixels, so the `ImageView` draws nothing. The cell ends up with the `StackPane` as graphic, `GRAPHIC_ONLY` content display and a tooltip on an invisible icon.

The cache makes this worse. The comment on `imageCache` says entries are never removed, so one failed request leaves a broken image that every later cell for that id reuses. Scrolling back to such a row, or opening another row from the same library, shows the same blank slot. The factory already has a good stand-in: `getDefaultIcon()` loads the bundled local library image once and reuses it. Using it for failed remote logos keeps the column readable and does not change how local libraries look.

Checking `isError()` only when the cell updates is not enough. The image is loaded in the background, so on the first update it is normally still in progress and `isError()` is false. The failure arrives later, and no cell update follows it. So the cell has to react to the image's `error` property becoming true. Background-loaded images update their properties on the FX application thread, so a listener on that property can safely swap the image on `iconView`.

Cells are recycled, and that is the main trap. A cell that shows library 7 while its logo is loading may be reused for library 9 before the 7 download fails. If each update just added a listener to the cached image, two things would go wrong. Listeners would pile up on the shared images, one per update of every cell that ever showed them. And a late failure of logo 7 would overwrite the icon of library 9. So each cell keeps one listener instance and remembers the single image it watches. When it starts showing another remote logo, it moves the listener over. When it shows a local icon or clears itself, it stops watching. The listener also only acts if the watched image is still the one in `iconView`, which guards against any event that comes in after a switch.

I don't want to fix this by removing failed entries from `imageCache` so they get fetched again. The cache exists so each logo is requested once per factory. Evicting on error would send a new request for a missing logo every time a row for that library scrolls into view, and a missing GIF will keep failing. Keeping the failed image in the cache and treating its error state as "use the bundled icon" keeps the one-request rule and the "never removed" promise. It also means a cached failure is answered at once: if the cached image already reports an error, the cell sets the default icon straight away and does not listen at all.

I also considered putting one listener on each image when the factory creates it. The factory does not know which cells show that image, though, so it could only mark state and would still need a way to reach the cells. A per-cell listener that moves with the cell's content is simpler and does not need to know about other cells.

The code ends up in a few places. A new import for `ChangeListener` is needed. The cell gets a `watchedLogo` field and a `logoErrorListener`. A small `watchLogo` method moves the listener from one image to another and does nothing if the image has not changed, so the same listener is never added twice to one image. A `showRemoteLogo` method decides between the bundled icon and the remote image. `clearCell` and the `LocalLibSource` branch stop watching. The `SolrinoLibSource` branch now resolves the image once, from the cache or the new download, and passes it to `showRemoteLogo`. The remote URL and the background-loading flag stay as they are.

Edge cases. A successful download leaves the listener attached until the cell shows something else. It never fires with `true`, so it does nothing, and it is detached on the next switch. For a source that is neither Solrino nor local, the current code leaves `iconView` alone. I keep that, and I don't touch the watch in that branch either: the guard on `iconView.getImage()` already makes a stale event harmless. `clearCell` calls `watchLogo(null)` before touching the nodes. `refresh` always runs `ensureNodes(false)` first, so `iconView` and `tooltip` exist by then and the listener's reference to `iconView` is never null when it runs. Since everything runs on the FX thread, no failure can slip in between the `isError()` check and attaching the listener.

Example: id 7 with a GIF that does not exist. Today the first update stores a loading image and shows it. Once it fails, the cell keeps an empty 20-by-20 slot with tooltip text. A later row with id 7 gets the same failed image and is empty too. With the change, the first update shows the loading image and watches it. When the error property flips to true, the listener sees the image is still displayed and replaces it with `getDefaultIcon()`. A later row with id 7 finds the cached image with `isError()` true and shows the bundled icon directly, with no new request.

Example: a cell shows id 7 (still loading), then is reused for id 12, whose logo is cached and fine. `showRemoteLogo` moves the listener from image 7 to image 12 and shows image 12. When image 7 later fails, the cell no longer listens to it, so library 12's icon stays. Any other cell still showing image 7 swaps to the bundled icon through its own listener.

Callers notice one thing: failed remote logos now show the bundled local library icon instead of nothing. `setLibraries`, the constructor and `call` are unchanged, so `MediaListController` keeps building the factory and feeding it libraries or null as it does today. The class header comment and the comment in `getDefaultIcon` now say that the bundled image is also the stand-in for failed remote logos.

A test should pin down three things. First, a cached image that is already in error gives the default icon on update. Second, an image that goes into error after being shown causes the swap. Third, after a cell moves from a failing image to a good one, the late error of the first leaves the second in place. The test should also check that updating a cell many times with the same image leaves exactly one listener from that cell on it.

@@ -1,8 +1,9 @@
 /*
  * Builds table cells that show the icon of the library an audio clip belongs to, keyed by the
  * integer library id in the column. For a SolrinoLibSource the icon is a remote GIF per id, loaded
- * once and kept in a map shared by all cells of this factory. For a LocalLibSource it is a bundled
- * image loaded on first use. Each cell shows the icon with the library name as tooltip, and clears
+ * once and kept in a map shared by all cells of this factory. If a remote GIF fails to load, the
+ * cell shows the bundled local library image instead. For a LocalLibSource it is that bundled
+ * image, loaded on first use. Each cell shows the icon with the library name as tooltip, and clears
  * itself when the row is empty or the source does not know the id.
  */
 package com.solrino.desktop.ui.components;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -57,7 +59,8 @@
     }
 
     public Image getDefaultIcon() {
-        // Read from the classpath on first request and reused afterwards.
+        // Read from the classpath on first request and reused afterwards, both for local libraries
+        // and as the stand-in for remote logos that fail to load.
         if (defaultIcon == null) {
             defaultIcon = new Image(this.getClass().getClassLoader().getResourceAsStream("ui/images/local_library_icon.png"));
         }
@@ -75,6 +78,18 @@
         private ImageView iconView;
         private Tooltip tooltip;
 
+        /**
+         * The remote logo this cell currently listens to, so a failed download that finishes after
+         * the cell was reused for another row does not overwrite the newer icon.
+         */
+        private Image watchedLogo;
+
+        private final ChangeListener<Boolean> logoErrorListener = (observable, wasError, isError) -> {
+            if (isError && (watchedLogo != null) && (iconView.getImage() == watchedLogo)) {
+                iconView.setImage(getDefaultIcon());
+            }
+        };
+
         private void ensureNodes(boolean empty) {
             // refresh always passes false, so the nodes are created on the first update and reused
             // after that.
@@ -87,7 +102,35 @@
             }
         }
 
+        private void watchLogo(Image logo) {
+            if (watchedLogo == logo) {
+                return;
+            }
+            if (watchedLogo != null) {
+                watchedLogo.errorProperty().removeListener(logoErrorListener);
+            }
+            watchedLogo = logo;
+            if (logo != null) {
+                logo.errorProperty().addListener(logoErrorListener);
+            }
+        }
+
+        private void showRemoteLogo(Image logo) {
+            if (logo.isError()) {
+                // The download already failed (typically a cached entry), so use the bundled icon
+                // right away.
+                watchLogo(null);
+                iconView.setImage(getDefaultIcon());
+            } else {
+                // Still loading or loaded; if the download fails later the listener swaps in the
+                // bundled icon.
+                iconView.setImage(logo);
+                watchLogo(logo);
+            }
+        }
+
         private void clearCell() {
+            watchLogo(null);
             tooltip.setText("");
             iconView.setImage(null);
             setText("");
@@ -105,16 +148,16 @@
                 tooltip.setText(lib.getName());
                 if(libSource instanceof SolrinoLibSource) {
                     
-                    if(imageCache.get(id) == null) {
+                    Image image = imageCache.get(id);
+                    if(image == null) {
                         // The second argument loads the image in the background, so the UI thread
                         // is not blocked while the logo downloads.
-                        Image image = new Image("https://www.library-logos.example/getLibraryHtml/getSmallLogo/" + id + ".gif", true);
+                        image = new Image("https://www.library-logos.example/getLibraryHtml/getSmallLogo/" + id + ".gif", true);
                         imageCache.put(id, image);
-                        iconView.setImage(image);
-                    } else {
-                        iconView.setImage(imageCache.get(id));
                     }
+                    showRemoteLogo(image);
                 } else if(libSource instanceof LocalLibSource) {
+                    watchLogo(null);
                     iconView.setImage(getDefaultIcon());
                 }
 
